The attachment download prompt gives wrong or missing information about the file. When the server does not state a size, the title claims "0.00KB". Known sizes lose their fraction, so a 900-byte file also reads as "0.00KB". If the size lookup throws, no prompt appears and the tap seems dead, and a stalled server can hold it back indefinitely.

The size is only a hint, so it must be accurate when known and left out of the title when unknown. The prompt should appear either way, and the wait for a slow server should be limited to seconds.

The worker thread in getURLLength opens the connection, turns getContentLength() into a text and sends it with the URL to the main thread, where showDialog puts it in parentheses after the question. Three separate weaknesses meet here: how the number is computed, what happens when there is no number, and what happens when the lookup does not finish normally.

The computation divides an int by the int 1024 and only then stores the result in a double. Every fraction of a kilobyte is gone before String.format asks for two decimals, so those decimals are always zeros in the KB case. For 300000 bytes the division gives 292 and the title reads "292.00KB"; dividing by 1024.0 gives 292.96875 and "292.97KB". For 900 bytes the present result is "0.00KB", and the new one is "0.88KB". The MB case suffers less, because its second division already happens in floating point: 2621440 bytes gives "2.50MB" before and after.

The unknown case is worse, because it is a false statement and not just a rough one. getContentLength() returns -1 when the length is not known, and -1/1024 is 0 in integer arithmetic, so the user is told the file is "0.00KB". A failed connection probably ends up there as well, since the header getters tend to swallow I/O errors and report a missing value. I want a negative length to produce an empty text, and showDialog to leave out the parentheses when the text is empty. A real length of 0 is a known value and still reads "0.00KB".

The third weakness is that the message is sent from inside the try. Anything thrown earlier, such as a MalformedURLException or the failed cast for an ftp link that does not yield an HttpURLConnection, is printed and nothing else happens. Yet confirming the prompt only hands the URL to an external app, which needs no size at all. So I declare len as empty before the try and send the message from the finally block. The stack trace is still printed, and the prompt now follows in every case.

A server that accepts the connection and then stays silent never reaches either path, because no timeout is set and the default is to wait without limit. I set a connect and a read timeout of 5000 ms each. They are separate limits, so a slow connect followed by a slow answer can take longer than five seconds in total, but the wait no longer runs forever. The cost is that a server which needs more than five seconds to answer now gets a prompt without a size, where today it would eventually get one with it. For a hint in a title I think that is the right trade.

I considered showing a word such as "unknown" in the parentheses. That would add another user-facing text for no real gain, and the question reads well without it. I also considered asking with HEAD in place of GET, but some servers answer HEAD badly, and that would change the request itself. A server that answers with an error page and a length will still have that page's size shown; that is a separate question which I leave alone.

The formatting moves into a small static helper, which keeps the thread body readable and makes the boundary easy to check. The switch to MB stays at 512 KB: 524288 bytes gives exactly 512 and "0.50MB" both ways. One byte less used to read "511.00KB" and now rounds to "512.00KB", which is closer to the truth. The DecimalFormat object is created but never used, so it goes together with its import. The comments describing the integer division and the title also have to change, since they would no longer be true.

A test should pin the texts for -1, 0, 900, 300000, 524288 and 2621440 bytes, and check that the title has no parentheses when the text is empty. It is also worth checking that a URL whose lookup throws still leads to a message with code 123 carrying that URL and an empty length. How articles are opened, from a push or from the list screens, does not depend on any of this.

@@ -53,7 +53,6 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.text.DecimalFormat;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -422,20 +421,18 @@
     private void getURLLength(String strUrl){
 
         new Thread(() -> {
+            // Stays empty when the size cannot be fetched; the prompt is then shown without it.
+            String len = "";
             try {
                 URL url = new URL(strUrl); //连接地址
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                // getContentLength divides as an int before becoming a double, so 300000 bytes
-                // gives 292 and "292.00KB", 2621440 bytes gives 2560, which is at least 512, so
-                // 2560/1024 gives "2.50MB"; an unknown length of -1 gives 0 and "0.00KB".
-                double length = conn.getContentLength()/1024; //kb
-                String len = "";
-                DecimalFormat df = new DecimalFormat ( "#.0" );
-                if(length>=512){
-                    len =String.format("%.2f", length/1024)+"MB";
-                }else{
-                    len=String.format("%.2f", length)+"KB";
-                }
+                // The size is only a hint, so a silent server must not hold the prompt back.
+                conn.setConnectTimeout(5000);
+                conn.setReadTimeout(5000);
+                len = formatLength(conn.getContentLength());
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
 
                 // The size is handed back through handler with code 123, because the dialog must
                 // be built on the main thread, not this worker thread.
@@ -446,18 +443,34 @@
                 message.setData(data);
                 message.what=123;
                 handler.sendMessage(message);
-
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }).start();
     }
 
+    /**
+     * Gives a size in KB, or in MB from 512 KB up, with two decimals; a negative (unknown) length
+     * gives an empty string.
+     */
+    private static String formatLength(int bytes){
+        if(bytes<0){
+            return "";
+        }
+        double length = bytes/1024.0; //kb
+        if(length>=512){
+            return String.format("%.2f", length/1024)+"MB";
+        }
+        return String.format("%.2f", length)+"KB";
+    }
+
     private void showDialog(String strUrl,String length){
-        // The title shows the fetched size; confirming opens the attachment URL in an external
-        // app, and any failure to start one is only printed.
+        // The title shows the fetched size, or no size when it is unknown; confirming opens the
+        // attachment URL in an external app, and any failure to start one is only printed.
+        String title = "是否下载此附件";
+        if (!StringUtils.isEmpty(length)) {
+            title += "("+length+")";
+        }
         new AlertDialog.Builder(this)
-                .setTitle("是否下载此附件"+"("+length+")")
+                .setTitle(title)
                 .setPositiveButton(R.string.sure, (dialog,which) -> {
                 dialog.dismiss();
                 try {
